The statement history breakdown always shows every line item under every date. When the history covers many dates, the screen becomes one long scroll, and the user has no way to hide dates they have already checked. This makes it hard to compare a few dates or to find a particular one. Tapping a date header should fold that date's breakdown away, and tapping it again should bring it back. Every date should still start expanded, so the screen looks exactly as it does today until the user taps. The screen should also be able to ask whether a date is folded, set that state itself, and expand everything again.

Right now `onBindViewHolder` writes the date into `holder.dateText`, builds a fresh `BreakdownChildAdapter` from that date's month details, attaches it with a new vertical `LinearLayoutManager`, and turns off nested scrolling on `holder.breakdownList`. Nothing in the row reacts to a tap, and nothing ever changes the visibility of the inner list. So the nested list is always laid out in full. Because nested scrolling is off, every breakdown line of every date adds to the height the outer list has to scroll through.

The per-row state has to live in the adapter, not in the view holder. Holders are recycled, so a flag stored on `DateViewHolder` would move to whatever date the holder is bound to next. I will keep a `Set<Integer>` of collapsed positions. An empty set means "all expanded", which matches the current look, so nobody sees a change until they tap. A set of collapsed positions is also cheaper than a parallel boolean list, which would have to be kept the same size as `dateLists`. That would mean `DateLists` carrying UI state, and `DateLists` is a data model.

On bind, the row sets `breakdownList` to `View.GONE` or `View.VISIBLE` from that set. This runs on every bind, so a recycled row can never carry over a stale visibility, in the same way the comment already gives for replacing the inner adapter. I still build and attach the inner adapter when the row is collapsed. Skipping it would leave a hidden list holding an older date's adapter, and expanding later goes through a rebind anyway. That keeps the existing comment about replacing the adapter true. The click listener goes on `dateText`, since the date is the natural header to tap. Inside the listener I read `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`, so a row that moved keeps toggling the right date. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles.

I also want the activity to be able to drive the state, for example to restore it or to offer an "expand all". So I add `isCollapsed(int)`, `setCollapsed(int, boolean)` and `expandAll()`. `setCollapsed` ignores positions outside `0..dateLists.size()-1`, so a stale index cannot leave a phantom entry in the set. It only calls `notifyItemChanged` when `add` or `remove` actually changed something, which avoids needless rebinds. `expandAll` clears the set and calls `notifyDataSetChanged` only if anything was collapsed. The tap handler goes through `setCollapsed` as well, so there is one path that changes state and notifies.

One edge case is that the state is keyed by position. If `dateLists` is mutated in place and reordered, folded state would follow the index, not the date. As far as I know, the observer that feeds this screen builds a brand new `DateListAdapter` from `repoResult.statementHistoryBreakdown.getDateLists()` on each result. A new result therefore starts with an empty set and everything expanded, which is the sensible default. The public fields `dateLists` and `context`, the constructor signature and `DateViewHolder` stay as they are, so that construction still compiles and behaves as before.

Here is an example with three dates. Today, tapping the second date does nothing, and all three breakdowns stay visible. With the new lines, the tap resolves to position 1. `collapsedPositions` becomes {1}, and `notifyItemChanged(1)` rebinds that row with `breakdownList` set to GONE. A second tap removes 1, and the rebind shows it again. Calling `setCollapsed(5, true)` on the same three-item list returns without touching the set or notifying. Calling `expandAll()` while {0, 2} are collapsed clears the set and rebinds, so all three lists are visible again.

The imports need `HashSet` and `Set` from `java.util`. `View` and `RecyclerView` are already imported, so `View.GONE` and `RecyclerView.NO_POSITION` need nothing new. The header comment at the top of the file describes what a row does, so it gains a sentence about tapping a date and about the expanded default.

A test should pin down the following. A freshly constructed adapter reports `isCollapsed` as false for every position. `setCollapsed(i, true)` followed by `isCollapsed(i)` gives true, and setting it twice notifies only once. Out-of-range positions are ignored. `expandAll` returns every position to expanded. With a bound row, a click on `dateText` should flip the `breakdownList` visibility between GONE and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows statement history grouped by date. Each row sets the date text and nests a vertical list
  * that BreakdownChildAdapter builds from that date's month details. Both the inner adapter and its
- * layout manager are created again on every bind.
+ * layout manager are created again on every bind. Tapping a date folds its breakdown list away or
+ * shows it again; every date starts expanded.
  */
 package adapters;
 
@@ -18,7 +19,9 @@
 import com.lordetor.klik.android.R;
 import com.lordetor.klik.data.model.DateLists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DateListAdapter
         extends RecyclerView.Adapter<DateListAdapter.DateViewHolder> {
@@ -26,9 +29,36 @@
     public final List<DateLists> dateLists;
     public final Context context;
 
+    // Positions whose breakdown list is folded away. Anything not in here is shown, so the list
+    // looks the same as before until the user taps a date.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public DateListAdapter(Context context, @NonNull List<DateLists> dateLists) {
         this.context = context;
         this.dateLists = dateLists;
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= dateLists.size()) {
+            return;
+        }
+        boolean changed = collapsed
+                ? collapsedPositions.add(position)
+                : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +91,17 @@
         // With nested scrolling disabled, the outer list handles scroll gestures and the inner
         // list simply lays out inside the row.
         holder.breakdownList.setNestedScrollingEnabled(false);
+
+        // The date header toggles its own breakdown. The position is read at tap time so a row
+        // that moved since binding still toggles the right date.
+        holder.breakdownList.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        holder.dateText.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCollapsed(current, !isCollapsed(current));
+        });
     }
 
     public static final class DateViewHolder extends RecyclerView.ViewHolder {
